Chat can only be switched off for the whole server. The chat listener already blocks players whose world is in the worlds list, but nothing ever puts a world into that list, so muting chat in a single world is impossible. Today an argument given to /dchat or /achat is silently ignored, and the whole server is affected. Admins should be able to run "/dchat <world>" and "/achat <world>" to turn chat off or on in just that world. Unknown world names should be reported back to the sender. The commands without arguments must behave exactly as they do now.

The plugin keeps two pieces of state. One is the `Deactivate` flag. The other is the `worlds` list of strings. In `Falar`, a chat message from a player without `chat.talk` is cancelled when the flag is set or when `p.getWorld().toString()` is in `worlds`. The `achat` branch sets the flag to false and empties the list. The `dchat` branch only sets the flag. Nothing in the command handling ever adds an entry to `worlds`, so the per-world half of the listener's condition can never be true. The listener already supports muting chat per world, but no command exposes it. That gap is what I want to close.

The natural place for this is the two existing commands, using their `arg` array, which `onCommand` receives and currently ignores. A separate command would have to be declared in the plugin descriptor as well. Reusing `dchat` and `achat` with an optional world name keeps the change inside this class. Since the no-argument forms keep their exact behaviour, existing usage and permissions stay valid.

The list holds the `toString()` form of a world, and the listener compares against `p.getWorld().toString()`. So the command has to store the same form. I resolve the name with `Bukkit.getWorld(arg[0])` and store `target.toString()`. I do not store the raw argument, because a bare name would never match what the listener computes. Resolving also gives a clean way to reject typos: if `Bukkit.getWorld` returns null, the sender gets a red "El mundo … no existe." message with the usual `Nombre` prefix, and no state changes. Both commands need this lookup and error message, so I put it in a small private helper that returns the `World` or null. That needs an import of `org.bukkit.World`.

For the texts, I do not introduce new config keys. `getString` on a key missing from an existing server config returns null, and passing that to `translateAlternateColorCodes` would throw. The `bchat` branch already builds its text inline from the `Nombre` prefix plus `ChatColor.GRAY` and `ChatColor.AQUA`. I follow that pattern: the broadcasts read "El chat ha sido desactivado en el mundo: <name>." and "El chat ha sido activado en el mundo: <name>.", with the world name taken from `target.getName()` rather than the `toString()` form.

On `dchat <world>`, I only add the entry if the list does not already contain it. This prevents duplicates, which would otherwise force an admin to run `achat <world>` several times, since `remove` drops only one occurrence. If the world is already muted, the sender is told so privately and nothing is broadcast. On `achat <world>`, `remove` returns whether anything was there. If nothing was, the sender gets a private notice. Otherwise the broadcast goes out. The per-world branches return true before reaching the global code, so `Deactivate` is left untouched by them. This has a consequence. If chat is globally off, `achat <world>` does not reopen that world, because the listener's condition is an OR and the flag still holds. That is intended: global mute wins, and only plain `/achat` lifts it, along with clearing every world entry, as before.

Here is an example. With the current code, "/dchat world_nether" ignores the argument, sets `Deactivate` to true, broadcasts the `Desactivar` text, and every player on the server without `chat.talk` is silenced. With the new code, the same command looks up the world, appends its `toString()` to `worlds`, and broadcasts "…desactivado en el mundo: world_nether.". A player in world_nether without `chat.talk` then has the message cancelled and receives the `Desactivado` text. A player in the overworld chats normally. With the current code, "/achat world_nether" clears every world and the global flag. With the new code, it removes only that entry. "/dchat nope", with no such world loaded, only sends the error to the sender.

The field comments need updating. The `worlds` javadoc says only that `achat` empties the list, which becomes incomplete. It should say that `dchat <world>` adds an entry, `achat <world>` removes one, and plain `achat` still empties the list. The `Deactivate` comment should say the flag is set by `dchat` without a world, since the per-world form no longer touches it. The listener itself and its comment about the `toString` form stay correct, so `Falar` does not change.

A test should check several things. The no-argument forms still flip the flag and broadcast the config texts. `dchat` with a valid name adds exactly one entry, and running it twice leaves one entry. `achat` with that name removes it without clearing other worlds or changing the flag. An unknown name leaves both `worlds` and `Deactivate` untouched. A chat event from a player in the muted world without `chat.talk` is cancelled, while one from another world is not.

@@ -10,6 +10,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
@@ -22,12 +23,13 @@
 	
 	
 	/**
-	 * Set by dchat and cleared by achat; the chat listener reads it.
+	 * Set by dchat without a world and cleared by achat without a world; the chat listener reads it.
 	 */
 	private boolean Deactivate = false;
 
     /**
-     * Entries are compared with World.toString() output; achat empties it.
+     * Entries are compared with World.toString() output; dchat <world> adds one,
+     * achat <world> removes one and achat without arguments empties it.
      */
     public ArrayList<String> worlds = new ArrayList<String>();
 	
@@ -41,8 +43,30 @@
 	    saveDefaultConfig();
 	  }
 	   
+	  // Looks up a world by name and tells the sender when it does not exist.
+	  private World findWorld(CommandSender sender, String name) {
+	    World target = Bukkit.getWorld(name);
+	    if (target == null) {
+	      sender.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("Nombre")) + ChatColor.RED + "El mundo " + name + " no existe.");
+	    }
+	    return target;
+	  }
+	   
 	  public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] arg) {
 	    if (cmd.getName().equalsIgnoreCase("achat")) {
+	      if (arg.length > 0) {
+	        // Only this world is reopened; a global deactivation stays in force.
+	        World target = findWorld(sender, arg[0]);
+	        if (target == null) {
+	          return true;
+	        }
+	        if (!this.worlds.remove(target.toString())) {
+	          sender.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("Nombre")) + ChatColor.GRAY + "El chat ya estaba activado en el mundo: " + ChatColor.AQUA + target.getName() + ".");
+	          return true;
+	        }
+	        Bukkit.getServer().broadcastMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("Nombre")) + ChatColor.GRAY + "El chat ha sido activado en el mundo: " + ChatColor.AQUA + target.getName() + ".");
+	        return true;
+	      }
 	      // Removing the list from itself leaves it empty.
 	      this.worlds.removeAll(worlds);
 	      this.Deactivate = false;
@@ -50,6 +74,20 @@
 	      return true;
 	    }
 	    if (cmd.getName().equalsIgnoreCase("dchat")) {
+	      if (arg.length > 0) {
+	        // Store the same toString form the chat listener compares against.
+	        World target = findWorld(sender, arg[0]);
+	        if (target == null) {
+	          return true;
+	        }
+	        if (this.worlds.contains(target.toString())) {
+	          sender.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("Nombre")) + ChatColor.GRAY + "El chat ya estaba desactivado en el mundo: " + ChatColor.AQUA + target.getName() + ".");
+	          return true;
+	        }
+	        this.worlds.add(target.toString());
+	        Bukkit.getServer().broadcastMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("Nombre")) + ChatColor.GRAY + "El chat ha sido desactivado en el mundo: " + ChatColor.AQUA + target.getName() + ".");
+	        return true;
+	      }
 	      this.Deactivate = true;
 	      Bukkit.getServer().broadcastMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("Nombre")) + ChatColor.translateAlternateColorCodes('&', getConfig().getString("Desactivar")));
 	      return true;
